The favorite button on the doctor profile screen can get out of step with what the user did. A refused add or remove gives no feedback at all. A second tap while the first request is still running sends the same request again. Pressing the hardware back key throws away the result, so the doctor list never learns about a change. The flags that track the favorite state are also left inconsistent after the screen loads.

The toggle should run one request at a time and tell the user when it fails. The current state must reach the caller whichever way the screen is closed.

Today the favorite toggle lives in three places. The action-bar action decides between callLogin and save(). onSave calls either deleteDoctorCollection or setDoctorCollection, depending on isCollection, and posts what 1 or what 2 with the service code as a string. onHandleMessage updates the state only when that string equals "1". Every other code is dropped silently; the comment in case 1 even says so. From the user's point of view, a refused toggle looks exactly like a tap that did nothing.

isCollection changes only in cases 1, 2, 3 and 7, so a toggle changes it only when the answer arrives in case 1 or 2. While a request is still on its way, another tap reads the old isCollection and sends the same request again. ButtonFastClick.isFastDoubleClick only filters taps that come very close together, probably within a short fixed window. A slow network answer easily outlasts that window, so two add calls or two remove calls can go out for one intended change.

The result path has a gap too. returnPre sets result 10003 with doctorId and mode, but only the home action in the action bar calls it. The hardware back key takes the activity's default path, so the screen finishes with no result. SelectDoctorActivity starts this screen and presumably reads 10003 to refresh its favorite marks. After a successful add followed by back, the list stays stale.

Case 3 has a plain slip. In the logged-in branch both arms of the isFavorited check set isFavorited = true, so after the first load the flag always claims the doctor is a favorite. If the load ever runs again (the base class probably reloads on some lifecycle events, which still has to be checked), a doctor who is not a favorite would suddenly show the cancel icon. isFavorited is also never updated after a toggle, so a reload would show the stale extra even if the bug were fixed.

isReg has the same kind of problem. submit_onClick sets it, and only case 4 clears it. When dates exist, onSave posts 5, and nothing handles 5, so isReg stays true. From then on every action-bar tap goes down the date-check path and never reaches the collection service. The booking button is hidden in case 3, so this is unlikely in practice, but the action-bar button should never depend on it.

I want one place that turns a favorite state into the star, the icon and both flags. A private helper, applyFavoriteState(boolean), sets isCollection and isFavorited to the same value, shows or hides mImgViewStar, and picks actionbar_button_cancel or actionbar_button_favorit. Cases 1, 2 and 3 all call it. Keeping isFavorited in step with isCollection fixes the reload issue along with the slip, because a repeated case 3 then shows what the user last did and not what the intent said. mode stays outside the helper. Case 3 deliberately does not touch mode for the isFavorited flag, and returnPre's contract says mode is null when nothing changed on this screen.

In case 3 the dto check currently sets the icon, the star and isCollection, and the isFavorited check then overrides all of that. For logged-in users the visible outcome is decided only by isFavorited, so I keep just the part of the dto branch that survives: mode = "1". Then I call the helper with isFavorited. For every combination of dto and isFavorited this gives the same icon, star, isCollection and mode as today. The only difference is isFavorited itself, which is what I am fixing. The logged-out branch keeps hiding the star.

For one request at a time I add an isToggling field. The action-bar action checks it after the login check and returns quietly while it is set. It sets the flag to true just before save() and resets isReg to false, so the button always means "toggle favorite". Cases 1 and 2 clear the flag first, whatever code came back. submit_onClick also returns while a toggle is running. Otherwise its isReg = true could be read by the queued toggle's onSave and turn it into a date check that never clears the lock.

The risky part of a lock like this is the failure path. If deleteDoctorCollection or setDoctorCollection throws NetworkException, no what 1 or 2 is ever posted, and the button would stay dead. So I wrap the two service calls in onSave in a try/catch. On a NetworkException it posts message 6 and rethrows, so whatever the base class does with network errors still happens. Case 6 only clears isToggling. I give it no toast, because the base class probably already reports network errors and two toasts would be noise. Message 6 is not used anywhere in this switch today. Assigning msg.obj and calling setMessage(msg) move below the try, so the success path still posts exactly one message with the same what and obj values as before.

For refused codes, cases 1 and 2 get an else arm that shows "取消收藏失败，请稍后重试" or "收藏失败，请稍后重试" through ToastUtil, the same helper the success toasts use. State, icon and mode stay unchanged on that path, as they do now. The case 1 comment that promises "no toast" has to change to match. Case 5 gets a handler that clears isReg, to match what case 4 already does. I leave case 7 alone; nothing in this switch's visible logic explains its mixed state, and changing it is outside this task.

For the back key I override onBackPressed to call returnPre. This gives the caller result 10003 with doctorId and mode whichever way the user leaves. If nothing changed, mode is still null, so a caller that checks mode sees no difference from a home-action exit. I also let onInit derive isCollection from the already-read isFavorited instead of reading the extra a second time. The value is identical, and it makes clear that the two flags start together. The class header comment needs to mention message 6, the single-toggle rule, the failure toast and the back key.

Take an example: extra isFavorited=false, the user is logged in, and setDoctorCollection returns 1. Today case 2 sets isCollection true and mode "1". If the user then presses the hardware back key, the activity finishes without setting result 10003, so the list never receives the new state. With the new lines, case 2 calls applyFavoriteState(true), sets mode "1", clears isToggling, and back returns 10003 with mode "1". In a second example the remove call returns 0. Today nothing visible happens. Now isToggling is cleared, the cancel icon and star remain, and the user sees "取消收藏失败，请稍后重试". A third example: if the load runs twice for a non-favorite, today the second pass shows the cancel icon, because isFavorited was forced to true. Now it shows the favorite icon again.

A test should pin down several things. A second action-bar tap before the first answer arrives must not call the collection service again. A code other than "1" must leave isCollection, the star and mode unchanged and show the failure toast. A NetworkException must free the button for the next tap. Pressing back after a successful add must deliver result 10003 with mode "1". The existing navigation test that opens the expert "王建国" should keep passing, since the screen's inputs and the layout it binds are unchanged.

@@ -4,8 +4,10 @@
  * service, downloads the portrait if an image URL was passed and posts message 3, on which
  * onHandleMessage fills the UI. The action-bar button and submit_onClick either hand off to
  * callLogin or call save(); onSave then checks bookable dates or calls the collection service and
- * posts what 1 (remove) or 2 (add). isCollection decides the toggle direction and the icon, and
- * mode carries the final favorite state back through returnPre.
+ * posts what 1 (remove) or 2 (add), or 6 when the request itself fails. Only one toggle runs at a
+ * time, and a refused toggle is reported to the user. isCollection decides the toggle direction
+ * and the icon, and mode carries the final favorite state back through returnPre, which both the
+ * home action and the hardware back key use.
  */
 package com.neusoft.healthcarebao.professional;
 
@@ -75,6 +77,10 @@
 
 	private boolean isFavorited = false;
 
+	// True while an add or remove request is on its way; further taps are ignored until the
+	// answer (what 1, 2 or 6) arrives.
+	private boolean isToggling = false;
+
 	/**
 	 * Returns result code 10003 with the doctor id and mode: "1" after a successful add, "0" after
 	 * a removal, or null when nothing changed on this screen.
@@ -85,6 +91,24 @@
 		it.putExtra("mode", mode);
 		setResult(10003, it);
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key reports the favorite state the same way as the home action.
+		returnPre();
+	}
+
+	/**
+	 * Brings both favorite flags, the star and the action-bar icon in line with one state. The
+	 * icon offers the opposite action: cancel while the doctor is a favorite.
+	 */
+	private void applyFavoriteState(boolean favorite) {
+		isCollection = favorite;
+		isFavorited = favorite;
+		mImgViewStar.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
+		actionBar.setActionDrawable(favorite ? R.drawable.actionbar_button_cancel
+				: R.drawable.actionbar_button_favorit);
 	}
 
 	/**
@@ -122,7 +146,11 @@
 				if (!ButtonFastClick.isFastDoubleClick()) {
 					if (!app.isLogin()) {
 						callLogin();
-					} else {
+					} else if (!isToggling) {
+						// This button always toggles the favorite, even if a booking check
+						// left isReg behind.
+						isReg = false;
+						isToggling = true;
 						save();
 					}
 				}
@@ -157,29 +185,38 @@
 			// Toggles against the current state, removing a favorite (what 1) or adding one (what
 			// 2). The service's int code is sent as a string so onHandleMessage can test it
 			// against "1".
-			if (isCollection) {
-				code = collectionSvc.deleteDoctorCollection(app.getToken(),
-						hospitalId, doctorId);
-				msg.obj = String.valueOf(code);
-				msg.what = 1;
-				setMessage(msg);
-			} else {
-				code =collectionSvc.setDoctorCollection(doctorId,app.getToken(),hospitalId);
-				msg.obj = String.valueOf(code);
-				msg.what = 2;
-				setMessage(msg);
-			}
+			try {
+				if (isCollection) {
+					code = collectionSvc.deleteDoctorCollection(app.getToken(),
+							hospitalId, doctorId);
+					msg.what = 1;
+				} else {
+					code =collectionSvc.setDoctorCollection(doctorId,app.getToken(),hospitalId);
+					msg.what = 2;
+				}
+			} catch (NetworkException e) {
+				// Frees the toggle for the next tap; the exception still goes on to the usual
+				// handling.
+				setMessage(6);
+				throw e;
+			}
+			msg.obj = String.valueOf(code);
+			setMessage(msg);
 		}
 		super.onSave();
 	}
 
 	/**
-	 * Without a login this hands off to callLogin. Otherwise it marks the save as a booking
-	 * attempt so onSave takes the date-check path.
+	 * Without a login this hands off to callLogin. While a favorite toggle is still running it
+	 * does nothing. Otherwise it marks the save as a booking attempt so onSave takes the
+	 * date-check path.
 	 */
 	public void submit_onClick(View view) {
 		if (!app.isLogin()) {
 			callLogin();
+			return;
+		}
+		if (isToggling) {
 			return;
 		}
 
@@ -212,7 +249,7 @@
 		doctorOutPatientInfo = b.getString("doctorOutPatientInfo");
 		imageUrl = b.getString("imageUrl");
 		isFavorited = b.getBoolean("isFavorited");
-		isCollection = b.getBoolean("isFavorited");
+		isCollection = isFavorited;
 		// After this point callActivity is never null.
 		if (callActivity == null) {
 			callActivity = "";
@@ -283,24 +320,28 @@
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// Only code "1" counts as success. Any other code leaves the state and icon unchanged
-			// and shows no toast.
+			// Only code "1" counts as success. Any other code leaves the state, icon and mode
+			// unchanged and tells the user the request was refused.
+			isToggling = false;
 			if (msg.obj.equals("1")) {
-				isCollection = false;
-				mImgViewStar.setVisibility(View.INVISIBLE);
+				applyFavoriteState(false);
 				mode = "0";
-				actionBar.setActionDrawable(R.drawable.actionbar_button_favorit);
 				ToastUtil.makeText(DoctorIntroductionActivity.this, "取消收藏成功")
 						.show();
+			} else {
+				ToastUtil.makeText(DoctorIntroductionActivity.this, "取消收藏失败，请稍后重试")
+						.show();
 			}
 			break;
 		case 2:
+			isToggling = false;
 			if (msg.obj.equals("1")) {
-				isCollection = true;
+				applyFavoriteState(true);
 				mode = "1";
-				mImgViewStar.setVisibility(View.VISIBLE);
-				actionBar.setActionDrawable(R.drawable.actionbar_button_cancel);
 				ToastUtil.makeText(DoctorIntroductionActivity.this, "收藏成功")
+						.show();
+			} else {
+				ToastUtil.makeText(DoctorIntroductionActivity.this, "收藏失败，请稍后重试")
 						.show();
 			}
 			break;
@@ -324,29 +365,14 @@
 			if (app.isLogin()) {
 				// 收藏
 				actionBar.refreshDrawableState();
+				// A dto still reports the doctor as a favorite to the caller through mode.
 				if (dto != null) {
-					actionBar
-							.setActionDrawable(R.drawable.actionbar_button_cancel);
-					isCollection = true;
-					mImgViewStar.setVisibility(View.VISIBLE);
 					mode = "1";
-				} else {
-					mImgViewStar.setVisibility(View.INVISIBLE);
 				}
 
-				// This check runs after the dto check, so the passed-in isFavorited flag decides
-				// the final icon, star and isCollection.
-				if (isFavorited) {
-					actionBar.setActionDrawable(R.drawable.actionbar_button_cancel);
-					mImgViewStar.setVisibility(View.VISIBLE);
-					isCollection = true;
-					isFavorited =true;
-				} else {
-					actionBar.setActionDrawable(R.drawable.actionbar_button_favorit);
-					mImgViewStar.setVisibility(View.INVISIBLE);
-					isCollection = false;
-					isFavorited =true;
-				}
+				// isFavorited starts from the passed-in flag and follows every successful toggle,
+				// so it decides the icon, star and isCollection, also on a repeated load.
+				applyFavoriteState(isFavorited);
 			} else {
 				mImgViewStar.setVisibility(View.INVISIBLE);
 			}
@@ -357,6 +383,15 @@
 			Toast.makeText(this, "此专家已停诊，无法预约", 0).show();
 			isReg = false;
 			break;
+		case 5:
+			// Bookable dates exist; clearing isReg sends the next save back to the favorite
+			// toggle.
+			isReg = false;
+			break;
+		case 6:
+			// The add or remove request failed before an answer came; the button works again.
+			isToggling = false;
+			break;
 		case 7:
 			isCollection = true;
 			mImgViewStar.setVisibility(View.INVISIBLE);
